The train info sheet, the carrier info sheet and the booking upsale each show a title and some description, but every state holds that text in a different shape. Anything that wants the text as a whole, such as a share action or a screen reader announcement, has to treat each one separately and handle missing descriptions itself.

Let these three states offer their title and description in a uniform way, and also as one plain string with one entry per line and blank entries left out. The non-refundable mark stays out of that string. Existing callers and state handling must keep working unchanged.

Three states carry titled text today, and no two of them agree on its shape. ShowTrainInfoBottomSheet has title and a nullable description, ShowCarrierInfoBottomSheet has carrierName and a nullable carrierDescription, and ShowBookingUpsaleView has title and descriptionList. Their only common type is CarSelectionViewState, which says nothing about text. Code that wants to share or announce what the user is reading therefore needs a separate branch for each state, plus its own rule for an absent description.

The need is a shared contract rather than more data, because every value is already in the constructors. I want a small nested interface, InfoText, with a title, a list of descriptionLines and a plainText property derived from both. A list suits the description because the upsale already has several entries, while a nullable string maps naturally to zero or one entry. Going the other way, and squeezing the upsale list into a single string at the contract level, would lose the boundaries between its entries.

I considered an intermediate sealed class between CarSelectionViewState and the three states, but the contract only describes text, so an interface is enough and leaves the direct superclass alone. A new state is a worse choice. The fragment branches on the individual state types, so an extra subtype could leave a when over the sealed class without a branch. InfoText does not extend CarSelectionViewState, and its comment should say so, because it is nested among types that mostly are states.

The constructors have to keep their parameter names, order and types. The presenter builds ShowCarrierInfoBottomSheet positionally from a carrier's name and description, and that call has to compile as it stands. So carrierName and carrierDescription stay, and title becomes a computed property that returns carrierName. In the other two states the existing title parameter only gains override. The computed properties live in class bodies, so they take no part in the generated equals, hashCode, copy or destructuring of the two data classes. ShowBookingUpsaleView remains a plain class, and its comment about reference equality stays true.

Take a train info state with title "Train 020" and a null description. Today a caller that interpolates both values with a line break between them gets "Train 020" followed by a line reading "null", unless it checks first. With the contract in place, descriptionLines is an empty list and plainText is just "Train 020". For an upsale titled "Extra comfort" with the entries "Quiet car", an empty string and "Meal included", joining descriptionList directly leaves an empty line in the middle. The new plainText gives three lines: "Extra comfort", "Quiet car" and "Meal included".

Blank filtering belongs in plainText alone. descriptionLines should report what the state holds, so an empty string in descriptionList, or an empty but non-null description, still appears there. That keeps the raw view faithful for a renderer that wants its own rule, while the joined string never contains a gap left by a blank entry. A blank title is dropped by the same filter, and if everything is blank the result is an empty string. Entries that survive are not trimmed, since whitespace inside them may be deliberate.

isNonRefundable needs a deliberate decision. It is a Boolean, and its wording is probably a localised resource chosen by the view, so a phrase hard-coded in this model would be wrong for some users. I leave it out of plainText and say so beside the override, because someone sharing train info could otherwise assume the text is complete. A caller that needs the mark can still read the flag and append its own wording.

Tests should pin down the null description for both bottom sheets, the carrier title matching carrierName, and the upsale keeping its entry order with the blank entry missing from plainText but present in descriptionLines. One more check is worthwhile: two train info states that differ only in isNonRefundable have the same plainText and are still unequal.

@@ -2,6 +2,8 @@
  * Lists every state the car selection screen can be put in: closing, initial setup, filter and
  * list content, info bottom sheets, alerts, best-seats confirmation and errors. Because the class
  * is sealed, a when over it can cover every case, and each case carries only the data it needs.
+ * The info bottom sheets and the booking upsale also implement InfoText, which gives their title
+ * and description in one common form.
  */
 package ru.torbetra.train.wizard.ui.main.order.car.model
 
@@ -12,6 +14,27 @@
 import ru.torbetra.train.wizard.ui.main.order.best_seats.model.BestSeatsCardViewItem
 
 sealed class CarSelectionViewState {
+    /**
+     * Titled text that a state shows to the user. Not a CarSelectionViewState subtype, so a when
+     * over the states needs no branch for it.
+     */
+    interface InfoText {
+        val title: String
+
+        /**
+         * Description entries in display order; empty when the state has no description.
+         */
+        val descriptionLines: List<String>
+
+        /**
+         * Title and description as one string, one entry per line, with blank entries left out.
+         */
+        val plainText: String
+            get() = (listOf(title) + descriptionLines)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+    }
+
     /**
      * A single shared instance, since closing carries no data.
      */
@@ -27,15 +50,25 @@
     data class ListItems(val items: List<CarListItem>) : CarSelectionViewState()
 
     data class ShowTrainInfoBottomSheet(
-        val title: String,
+        override val title: String,
         val description: String?,
         val isNonRefundable: Boolean,
-    ) : CarSelectionViewState()
+    ) : CarSelectionViewState(), InfoText {
+        // isNonRefundable has no wording here, so plainText does not mention it
+        override val descriptionLines: List<String>
+            get() = listOfNotNull(description)
+    }
 
     data class ShowCarrierInfoBottomSheet(
         val carrierName: String,
         val carrierDescription: String?
-    ) : CarSelectionViewState()
+    ) : CarSelectionViewState(), InfoText {
+        override val title: String
+            get() = carrierName
+
+        override val descriptionLines: List<String>
+            get() = listOfNotNull(carrierDescription)
+    }
 
     object ShowTariffTypeAgesAlert : CarSelectionViewState()
 
@@ -52,9 +85,12 @@
      * descriptions are never equal.
      */
     class ShowBookingUpsaleView(
-        val title: String,
+        override val title: String,
         val descriptionList: List<String>,
-    ) : CarSelectionViewState()
+    ) : CarSelectionViewState(), InfoText {
+        override val descriptionLines: List<String>
+            get() = descriptionList
+    }
 
     /**
      * Also compared by reference, unlike the data-class states around it.
